UserInfo holds a gender item but, unlike height, offers no direct way to read it; callers have to search the item list and interpret a raw integer. Let callers ask a profile for its gender as a Gender, with unknown reported when none is configured.

The profile fields live in mUserItemList as typed items, and a field such as height gets its own getter, which starts from 0 and hands back a plain int. Gender has no such getter. Anyone who wants it has to take the list, look for the GENDER item and turn its integer into something meaningful, which repeats knowledge that belongs in this class. The steps and profile presenters already read goal, height and weight directly from a UserInfo, so gender is the odd one out.

I add getGender next to the other getters and give it the same shape: walk the list, stop at the first item of the right type, otherwise keep the starting value. The one deliberate difference is the return type. Returning an int would be closer to getHeight, but it would leave every caller to remember which number means what, so I return Gender and convert through Gender.fromInt. The starting value is Gender.NONE, because a missing item is an unknown gender and should not look like a real choice.

For a UserInfo whose GENDER item holds 2, today a caller gets only the integer 2 after its own search; with the getter it receives Gender.MALE. For a bare new UserInfo the list is empty, so the getter gives Gender.NONE, and a null list gives the same. A stored 5 comes out as FEMALE, since that is how fromInt treats anything outside 0 to 2. That is a little surprising beside NONE, so I say so in a comment instead of quietly adding a second rule here.

The comment on mUserItemList says that a bare UserInfo reads 0 from every getter, which stops being true, so it needs rewording. Existing getters keep their results. A test should pin down a stored 1 and 2, a missing GENDER item, the out-of-range 5, and two GENDER items where the first one wins.

@@ -65,8 +65,8 @@
     private String mName;
     private String mAvatar;
     /**
-     * Starts empty, so a bare new UserInfo reads 0 from every getter; loadDefault replaces it with
-     * the loader's list.
+     * Starts empty, so a bare new UserInfo reads 0 from every numeric getter and NONE from
+     * getGender; loadDefault replaces it with the loader's list.
      */
     private LinkedList<UserItem> mUserItemList = new LinkedList<UserInfo.UserItem>(); 
     
@@ -323,6 +323,24 @@
     }
 
     /**
+     * @return the gender, or NONE when there is no GENDER item
+     */
+    public Gender getGender() {
+        Gender gender = Gender.NONE;
+        // A stored value outside 0 to 2 comes back from fromInt as FEMALE, not NONE.
+        if (mUserItemList != null) {
+            for (int i = 0; i < mUserItemList.size(); i++) {
+                UserItem item = mUserItemList.get(i);
+                if (UserItemType.GENDER == item.getType()) {
+                    gender = Gender.fromInt(item.getValue());
+                    break;
+                }
+            }
+        }
+        return gender;
+    }
+
+    /**
      * @return the height
      */
     public int getHeight() {
